The cache helpers promise that a stored load time always marks when its payload was written, but that breaks when a null payload is saved. The payload is dropped while a fresh timestamp is stored, so the cache reports a brand-new load time alongside empty data. Any caller that decides whether to refetch from the age of the cache will then trust an empty cache. The same gap exists for the update cache. Saving "nothing" should leave the cache looking never-loaded, and a time without its payload should never be reported.

The file keeps two cached payloads, the main list and the update list, each next to a timestamp. The header comment promises that a stored time always marks when its payload was written. The getters promise 0 or "" when nothing has been saved. saveLastLoadData and saveLastUpdateLoadData do the write. Each one calls putString for the payload and putLong with System.currentTimeMillis() on one Editor, then calls commit().

The weakness is the null case. On Android, Editor.putString with a null value is the same as remove for that key. So saveLastLoadData(context, null) removes PREF_ATTR_DATA, stores a current PREF_ATTR_LASTTIME, and commits both together. Take a call at epoch 1700000000000. Afterwards getListData returns "", because the key is gone and the default applies. getLastLoadTime returns 1700000000000. The cache now claims it was loaded just now while holding nothing, and the header's pairing promise is broken. saveLastUpdateLoadData has exactly the same shape, so the update cache can end up in the same state.

This is not a theoretical input. MeetingActivity reads getLastLoadTime into last_load and passes whatever mData it holds back into saveLastLoadData. It also saves a ret_data value for the update cache. Either of those values could probably be null after a failed fetch. If the activity compares last_load against a freshness window, a fresh time will most likely stop it from refetching, and it will show an empty list until the window expires.

I want two things. First, saving a null payload should leave that cache in the never-saved state. Both keys get removed in the same edit, so getListData returns "" and getLastLoadTime returns 0, exactly as if nothing had ever been stored. Second, the time getters should report a time only while the matching payload key exists. I do this with pref.contains on the data key before reading the long. The second check matters because preferences already on a device may hold exactly the broken pair described above: a time with no data key. Clearing that on the next save is not enough, since a reader could run first. The contains check makes such a leftover read as 0, with no migration and no change to the stored format. The keys and value types stay as they are.

I considered two other ways. One is to skip the save entirely on null. That keeps the previous payload and its old time, which is consistent, but it quietly ignores the caller's intent to store no data. It also leaves stale content that the caller seems to have meant to replace. The other is to write "" instead of null. That keeps a key present and stamps a fresh time, which is the same false freshness in a different form. Removing both keys is the only option that matches what getListData already returns for null and what the getters document for "never saved".

An empty string is a different case, and I leave it alone. putString with "" stores the key. contains is true, and the time is a real record that a save happened with an empty payload. The callers may rely on that, and it keeps every existing non-null save behaving exactly as today. Saving "abc" at 1700000000000 still gives getListData "abc" and getLastLoadTime 1700000000000, before and after. The two caches stay independent. The main cache's contains check looks only at PREF_ATTR_DATA, and the update cache's looks only at PREF_ATTR_UPDATE_DATA, so clearing one never touches the other's keys. This matches the header's promise that they never overwrite each other. The setting pick is unaffected.

The edit stays a single commit in both branches, so data and time change together whatever the input. Even if commit fails, nothing partial is written, since the editor applies all or nothing. Signatures do not change. Both save methods stay void and both getters stay long, so every call in MeetingActivity and the tests compiles and behaves as before for non-null input. The existing test expects getListData to be "" on a fresh start and the listing text after a load, and it still holds.

Comments have to follow the code. The header gains a sentence saying that a null save clears both payload and time, and that a time is reported only while its payload is present. The getLastLoadTime doc now says "the last saveLastLoadData call that stored a payload". The comment on saveLastLoadData explains the null branch. The doc for the update time getter gets the same clarification.

A test should pin down the following. After saveLastLoadData(ctx, null), getLastLoadTime is 0 and getListData is "". A save with "x" followed by a save with null returns the cache to 0 and "". A null save to the update cache leaves the main cache's time and data untouched, and the reverse holds too. Writing a raw long under the time key with no data key should read back as 0. A save of "" should keep a non-zero time.

@@ -2,9 +2,10 @@
  * Stores two cached text payloads, each paired with the time it was saved, plus an integer
  * setting, all in one private SharedPreferences file named by GlobalConst.PREF_NAME; it also
  * measures screen width. Each save method writes its payload and System.currentTimeMillis() in the
- * same edit, so a stored time always marks when that payload was written. Getters return 0 or ""
- * when nothing has been saved. The main list and the update list use separate keys and never
- * overwrite each other.
+ * same edit, so a stored time always marks when that payload was written. Saving a null payload
+ * clears both that payload and its time in one edit. Getters return 0 or "" when nothing has been
+ * saved, and a time is only reported while its payload is present. The main list and the update
+ * list use separate keys and never overwrite each other.
  */
 package com.dravitro.betturtle_v2.common;
 
@@ -18,10 +19,15 @@
 public class GlobalFunc {
 
     /**
-     * Returns the epoch milliseconds of the last saveLastLoadData call, or 0 if it has never run.
+     * Returns the epoch milliseconds of the last saveLastLoadData call that stored a payload, or 0
+     * if none has. A time stored without its payload counts as never saved, so the time never
+     * outlives the data it marks.
      */
     public static long getLastLoadTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences(GlobalConst.PREF_NAME, Context.MODE_PRIVATE);
+        if (!pref.contains(GlobalConst.PREF_ATTR_DATA)) {
+            return 0;
+        }
         return pref.getLong(GlobalConst.PREF_ATTR_LASTTIME, 0);
     }
 
@@ -32,22 +38,31 @@
 
     /**
      * commit() writes synchronously and blocks the calling thread; both keys go in one commit so
-     * data and time stay paired.
+     * data and time stay paired. putString with null removes the data key, so a null payload
+     * clears both keys instead of leaving a fresh time with no data behind it.
      */
     public static void saveLastLoadData(Context context, String data) {
         SharedPreferences pref = context.getSharedPreferences(GlobalConst.PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(GlobalConst.PREF_ATTR_DATA, data);
-        editor.putLong(GlobalConst.PREF_ATTR_LASTTIME, System.currentTimeMillis());
+        if (data == null) {
+            editor.remove(GlobalConst.PREF_ATTR_DATA);
+            editor.remove(GlobalConst.PREF_ATTR_LASTTIME);
+        } else {
+            editor.putString(GlobalConst.PREF_ATTR_DATA, data);
+            editor.putLong(GlobalConst.PREF_ATTR_LASTTIME, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
     /**
      * Same pattern as the main cache but for the update payload, under its own keys; 0 means it
-     * was never saved.
+     * was never saved, and a time stored without its update payload also reads as 0.
      */
     public static long getLastUpdateLoadTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences(GlobalConst.PREF_NAME, Context.MODE_PRIVATE);
+        if (!pref.contains(GlobalConst.PREF_ATTR_UPDATE_DATA)) {
+            return 0;
+        }
         return pref.getLong(GlobalConst.PREF_ATTR_UPDATE_LASTTIME, 0);
     }
 
@@ -56,11 +71,19 @@
         return pref.getString(GlobalConst.PREF_ATTR_UPDATE_DATA, "");
     }
 
+    /**
+     * A null payload clears both update keys, as saveLastLoadData does for the main cache.
+     */
     public static void saveLastUpdateLoadData(Context context, String data) {
         SharedPreferences pref = context.getSharedPreferences(GlobalConst.PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(GlobalConst.PREF_ATTR_UPDATE_DATA, data);
-        editor.putLong(GlobalConst.PREF_ATTR_UPDATE_LASTTIME, System.currentTimeMillis());
+        if (data == null) {
+            editor.remove(GlobalConst.PREF_ATTR_UPDATE_DATA);
+            editor.remove(GlobalConst.PREF_ATTR_UPDATE_LASTTIME);
+        } else {
+            editor.putString(GlobalConst.PREF_ATTR_UPDATE_DATA, data);
+            editor.putLong(GlobalConst.PREF_ATTR_UPDATE_LASTTIME, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
